The prompt-provider tests repeat the same few things in several places. The expected truncated form of the long player turn is built inline in one test and then reused by two unrelated checks. The provider is constructed by hand in two spots. The six language-instruction checks use bare `assertTrue(...startsWith(...))`, so a failure reports only "expected true" and never shows the prompt that was produced. Remove this repetition so each expected value is defined once. Every assertion should also print the actual prompt when it fails, and all existing checks must stay exactly as strict.

The test class builds one shared `ContextPack` around `LONG_TURN` and a `MemorySummary` with a blank stable fact. It then compares prompt text exactly, either as a prefix, as a substring, as a suffix, or as an equal string. All of that is sound. The problem is how the expected values and the checks are written, not what they check.

The first weakness is the expected rendering of `LONG_TURN`. The second test declares a local `turn` string built from "- [7] PLAYER_MESSAGE from dialog_panel: line one ", 348 copies of "x" and "...". That value says something about `LONG_TURN` itself, not about one test. It is used twice: once inside the companion-prompt substring check and once at the end of the compaction-prompt suffix check. The comment that explains the 357 characters (9 + 348) sits beside the first use, a long way from `LONG_TURN`. I want that value to become a static constant directly under `LONG_TURN`, carrying the explanation with it. The two descriptions, 409 characters in and 357 plus "..." out, then read together. The comment beside the companion check shrinks to the turn format and points at the constant. The comment beside the compaction check, "the same truncated turn format", stays true.

The second weakness is construction. The `companion` helper calls `new ConfigurableExternalAiPromptProvider(new Source(...), () -> code)`. The second test repeats the same shape with `() -> "en_us"`. A small factory taking a `Source` and a plain language-code string removes the repeated lambda. `companion` becomes a one-line call on it. I name the factory `newProvider` rather than `provider`, because the second test already has a local variable called `provider`. Java keeps method and variable names apart, but a shared name would make that line harder to read.

The third weakness matters most when something breaks. In `replyLanguageComesFromConfigOrTheClientLanguage`, all six checks are `assertTrue(companion(...).startsWith(...))` with no message. If the built-in Chinese instruction or the blank-line spacing ever changes, the report says only that a boolean was false. The actual prompt, which is the thing you need to see, is thrown away. The second test partly avoids this by passing `prompt` or `compaction` as the message. That only prints the actual text, not what was expected. I want three small helpers: starts-with, contains and ends-with. Each asserts the same boolean with `assertTrue` and a message supplier that prints both the expected fragment and the whole actual prompt. Every `startsWith`, `contains` and `endsWith` check in the class then goes through them.

I considered a parameterized test for the six language cases, since they are the clearest repetition. That would need the JUnit params artifact, which this class does not use, and each case carries its own explanatory comment. Those comments read better inline than as rows in an argument source. I also considered replacing the prefix checks with `assertEquals` on whole prompts. That would change what is tested, because the persona block and the rest are deliberately left out of the language checks, and it would tie these checks to unrelated blocks. Keeping the same predicates behind helpers is the smallest change that fixes the reporting without moving any boundary.

The message is built through the `Supplier<String>` overload of `assertTrue`, so the concatenation only happens on failure. Putting expected and actual on separate lines after a label keeps multi-line prompts readable. Most of the fragments here contain "\n\n" block separators, which would be hard to read if squashed onto one line.

Here is what stays the same. The expected strings are copied unchanged, including "Be a cat.\n\n使用中文语言回复。\n\nPersona:\n", the "%d %sEnglish\n\n" case and the "Persona:\n- nickname: none\n- closeness: natural" fallback. The ambient `assertEquals` keeps its exact expected text. For example, `companion("", "English", "Reply in ", "")` still has to start with "Reply in English\n\n". Today a mismatch there reports an unlabelled failure. Afterwards it reports "expected to start with:" followed by "Reply in English" and the blank line, then "but was:" and the full prompt. The compaction case is similar. The suffix is still "Compaction snapshot:\n- start revision: 7\n- end revision: 9\n- records:\n  " followed by the turn line. It now comes from the shared constant, whose value is identical to the old local, so it is exactly the same 357-character content plus "...". The pass/fail outcome of every check is identical before and after.

The argument order of the helpers follows JUnit's convention of expected first, actual second, matching the existing `assertEquals`. That keeps the call sites reading the same way as the rest of the class. Because the helpers are private and static, nothing outside the class can depend on them. The `Source` record and the `PACK` and `LONG_TURN` constants keep their names and shapes, in case anything else in the test tree refers to them.

Edge cases are few, since only test code changes. The helpers must not trim or normalise either argument. The trimming of "  Look around. " is itself under test, and the leading spaces in the snapshot record line are significant. They pass their arguments straight to `startsWith`, `contains` and `endsWith`. The message supplier reads `actual` only after the assertion has failed, so it cannot hide a null. A null prompt would still fail at the predicate call, as it does today.

Once this is done, a reader can see which values are fixtures and which are expectations: the pack, the long turn and its truncated rendering sit together at the top. Each check is one line stating the fragment and the prompt it belongs to. A future case, such as another language code or another summary field, needs only one helper call. A failure in it will show the text that was actually produced.

@@ -37,6 +37,11 @@
     private static final ConversationRecord LONG_TURN = new ConversationRecord(7, 0, ConversationRecordKind.PLAYER_MESSAGE,
             "dialog_panel", "local", "line one\n" + "x".repeat(400), "w", "s", false);
     /**
+     * How LONG_TURN prints as a turn line: the newline becomes a space and the content is cut to
+     * 357 characters (9 + 348) followed by "...".
+     */
+    private static final String TRUNCATED_TURN = "- [7] PLAYER_MESSAGE from dialog_panel: line one " + "x".repeat(348) + "...";
+    /**
      * The blank stable fact and the compacted revision 2 are there to show that blank facts are
      * dropped and how the revision line is printed.
      */
@@ -48,49 +53,68 @@
      * supplies the client language code, and the other prompt strings stay empty.
      */
     private static String companion(String system, String language, String template, String code) {
-        return new ConfigurableExternalAiPromptProvider(new Source(system, "", "", "", language, template), () -> code)
-                .companionSystemPrompt(PACK);
+        return newProvider(new Source(system, "", "", "", language, template), code).companionSystemPrompt(PACK);
+    }
+
+    /** Builds a provider over the given source whose client language code is always code. */
+    private static ConfigurableExternalAiPromptProvider newProvider(Source source, String code) {
+        return new ConfigurableExternalAiPromptProvider(source, () -> code);
+    }
+
+    /**
+     * The prefix, substring and suffix checks below report the whole prompt on failure, so a
+     * mismatch in block order or spacing can be read straight from the message.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), () -> "expected to start with:\n" + prefix + "\nbut was:\n" + actual);
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue(actual.contains(part), () -> "expected to contain:\n" + part + "\nbut was:\n" + actual);
+    }
+
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), () -> "expected to end with:\n" + suffix + "\nbut was:\n" + actual);
     }
 
     @Test
     void replyLanguageComesFromConfigOrTheClientLanguage() {
         // With no configured language and no template, the client code zh_CN gives the provider's
         // built-in Chinese instruction, placed between the system prompt and the persona block.
-        assertTrue(companion("Be a cat.", "", "", "zh_CN").startsWith("Be a cat.\n\n使用中文语言回复。\n\nPersona:\n"));
+        assertStartsWith("Be a cat.\n\n使用中文语言回复。\n\nPersona:\n", companion("Be a cat.", "", "", "zh_CN"));
         // The lower-case code ja_jp still maps to a language name, which fills the %s, so code
         // case does not matter.
-        assertTrue(companion("", "", "Reply in %s.", "ja_jp").startsWith("Reply in 日本語.\n\nPersona:"));
+        assertStartsWith("Reply in 日本語.\n\nPersona:", companion("", "", "Reply in %s.", "ja_jp"));
         // A configured language wins over the client code, and a positional %1$s is filled as
         // well.
-        assertTrue(companion("", "English", "Reply in %1$s only.", "zh_cn").startsWith("Reply in English only."));
+        assertStartsWith("Reply in English only.", companion("", "English", "Reply in %1$s only.", "zh_cn"));
         // A template without a placeholder gets the language appended directly.
-        assertTrue(companion("", "English", "Reply in ", "").startsWith("Reply in English\n\n"));
+        assertStartsWith("Reply in English\n\n", companion("", "English", "Reply in ", ""));
         // This template is not formatted; it is kept as written and the language is appended after
         // it.
-        assertTrue(companion("", "English", "%d %s", "").startsWith("%d %sEnglish\n\n"));
+        assertStartsWith("%d %sEnglish\n\n", companion("", "English", "%d %s", ""));
         // With neither a configured language nor a client code, no instruction line is written
         // even though a template is set.
-        assertTrue(companion("", "", "Reply in %s.", "").startsWith("Persona:\n- nickname: none\n- closeness: natural"));
+        assertStartsWith("Persona:\n- nickname: none\n- closeness: natural", companion("", "", "Reply in %s.", ""));
     }
 
     @Test
     void blocksComeInOrderWithBlanksDroppedAndTurnsTruncated() {
         // With every source string empty, the prompt has no system text and no language line.
         String prompt = companion("", "", "", "");
-        String turn = "- [7] PLAYER_MESSAGE from dialog_panel: line one " + "x".repeat(348) + "...";
         // Empty summary fields print as none, and the blank fact is dropped before the rest are
         // joined with "; ".
-        assertTrue(prompt.contains("Memory summary:\n- relationship: none\n- recent episode: none\n- mood carryover: none\n- stable facts: a; b\n"), prompt);
-        // A turn prints as "- [revision] KIND from source: content". Here the content is cut to
-        // 357 characters (9 + 348) followed by "...".
-        assertTrue(prompt.contains("- compacted until revision: 2\n\nRecent raw turns:\n" + turn + "\n\nCurrent game snapshot:\nsnap\n\nOutput contract:\ncontract"), prompt);
-        ConfigurableExternalAiPromptProvider provider = new ConfigurableExternalAiPromptProvider(new Source("", "  Look around. ", "sys", "Update.", "", ""), () -> "en_us");
+        assertContains("Memory summary:\n- relationship: none\n- recent episode: none\n- mood carryover: none\n- stable facts: a; b\n", prompt);
+        // A turn prints as "- [revision] KIND from source: content", with the content truncated as
+        // TRUNCATED_TURN shows.
+        assertContains("- compacted until revision: 2\n\nRecent raw turns:\n" + TRUNCATED_TURN + "\n\nCurrent game snapshot:\nsnap\n\nOutput contract:\ncontract", prompt);
+        ConfigurableExternalAiPromptProvider provider = newProvider(new Source("", "  Look around. ", "sys", "Update.", "", ""), "en_us");
         // The ambient prompt trims the configured text and carries only the snapshot and contract,
         // with no persona, summary or turns.
         assertEquals("Look around.\n\nCurrent game snapshot:\nsnap\n\nOutput contract:\ncontract", provider.ambientUserPrompt(PACK));
         String compaction = provider.compactionUserPrompt(new CompactionSnapshot(7, 9, List.of(LONG_TURN)), MemorySummary.EMPTY);
-        assertTrue(compaction.startsWith("Update.\n\nPrevious memory summary:\n- relationship: none"), compaction);
+        assertStartsWith("Update.\n\nPrevious memory summary:\n- relationship: none", compaction);
         // Snapshot records are indented two spaces and use the same truncated turn format.
-        assertTrue(compaction.endsWith("Compaction snapshot:\n- start revision: 7\n- end revision: 9\n- records:\n  " + turn), compaction);
+        assertEndsWith("Compaction snapshot:\n- start revision: 7\n- end revision: 9\n- records:\n  " + TRUNCATED_TURN, compaction);
     }
 }
